The transaction handler in BinderStub reads the arguments of eleven calls and uses none of them. Even so, it keeps each Bundle in its own numbered local, from bundle to bundle11, plus a uri, and nothing ever looks at them. The same read sequences are repeated from case to case, and several cases are identical apart from their number. This hides the few real differences between calls. Please simplify it so each argument layout is described once and the dead locals are gone. Every code must still read the same values in the same order and give the same reply and result.

The handler's switch covers codes 2 to 12, and every one of those cases does the same kind of work: it moves through the parcel, perhaps writes something to reply, and returns true. None of the values read is passed on. Even so, the Bundle in each case lands in a local of its own, numbered upwards because all cases of a switch share one scope, and case 6 adds a uri that is never read either.

The numbering is the first thing that gets in the way. A name like bundle7 suggests that somebody needs the value later, so a reader has to scan the rest of the case to learn that nobody does. The second thing is repetition. Cases 3, 5 and 7 each read a String and then a Bundle. Cases 2, 8 and 10 each read a run of ints and then a Bundle, and differ only in having one, two or five of them. Cases 9, 11 and 12 have bodies that do exactly the same thing.

What really separates the calls is small: the layout of the arguments, and whether reply gets a no-exception header, a header plus a null typed object, or nothing. I want those to be what the eye meets in each case. So I give the two repeated layouts a private static helper each, one for a String followed by a Bundle and one for a given number of ints followed by a Bundle, and let the cases call them.

For the calls that carry only a Bundle, I don't route through the int helper with a count of zero. That would work, but it reads like a puzzle, while a bare readTypedObject with Bundle.CREATOR says exactly what happens. Cases 9, 11 and 12 then share one body under stacked labels, and case 4 uses the same plain read ahead of its header. Stacking the labels puts 11 and 12 before 10 in the source, which has no effect, since every body in the switch ends in a return.

Case 6 is the odd one, with an int, a Uri, another int and a Bundle. I leave its first int and the Uri as direct reads, dropping only the uri local, and use the int helper with a count of one for the tail. A dedicated helper for a layout that occurs once would add a name without removing any repetition.

I also consider going further, because every layout ends in a Bundle: each case could read just its leading arguments and break, with a single Bundle read after the switch. The replies get in the way. Cases 4, 5 and 7 write to reply after their reads, so I would need a second test on the code further down, and each call would be described in two places. Keeping a case whole, with its reads and its reply together, is worth the remaining repeated lines.

The reads themselves have to stay, even though their results are dropped. Each one advances the parcel's position, and readTypedObject runs the creator when an object is present, so removing a read could change what happens with a malformed parcel. The helpers make the same calls in the same order as the present cases. I say in the comment on the int helper that the values are dropped on purpose, so nobody mistakes it for an unfinished read.

Take code 10 with the ints 1, 2, 3, 4, 5 and a null Bundle. Today five readInt calls consume the ints, bundle9 becomes null, reply is left alone and the method returns true. Afterwards the int helper is called with a count of 5, its loop runs for i from 0 to 4, the same typed read returns null, and the result is again true with reply untouched. For code 5 with the string "a" and a null Bundle, both forms read the string, then the Bundle, then write the no-exception header and return true.

Nothing a caller can notice changes. The helpers are private, and the other parts of the program that turn a received binder into an interface do so through asInterface, which this work doesn't touch. The comment above case 2, saying which cases write to reply, remains correct, because I don't move or alter any of the reply writes. The Bundle and Uri creators are both still used, so the imports stay as they are.

A test should pin the layouts down, since a wrong count is the likeliest slip here. For each code from 2 to 12 it can write the interface token, distinct arguments and then a marker int, call onTransact, and check that the next readInt on the parcel gives the marker. It should also check that the result is true, that reply holds only a header for 4 and 5, a header and a null typed object for 7, and nothing for the others. Codes 2, 8 and 10 deserve the closest look, as they differ only in the number handed to the helper.

@@ -64,55 +64,40 @@
                 // Cases 4 and 5 write a no-exception header to reply. Case 7 also writes a null
                 // typed object. The other cases leave reply empty.
                 case 2:
-                    parcel.readInt();
-                    Bundle bundle = parcel.readTypedObject(Bundle.CREATOR);
+                    skipIntsAndBundle(parcel, 1);
                     return true;
                 case 3:
-                    parcel.readString();
-                    Bundle bundle2 = parcel.readTypedObject(Bundle.CREATOR);
+                    skipStringAndBundle(parcel);
                     return true;
                 case 4:
-                    Bundle bundle3 = parcel.readTypedObject(Bundle.CREATOR);
+                    parcel.readTypedObject(Bundle.CREATOR);
                     reply.writeNoException();
                     return true;
                 case 5:
-                    parcel.readString();
-                    Bundle bundle4 = parcel.readTypedObject(Bundle.CREATOR);
+                    skipStringAndBundle(parcel);
                     reply.writeNoException();
                     return true;
                 case 6:
                     parcel.readInt();
-                    Uri uri = parcel.readTypedObject(Uri.CREATOR);
-                    parcel.readInt();
-                    Bundle bundle5 = parcel.readTypedObject(Bundle.CREATOR);
+                    parcel.readTypedObject(Uri.CREATOR);
+                    skipIntsAndBundle(parcel, 1);
                     return true;
                 case 7:
-                    parcel.readString();
-                    Bundle bundle6 = parcel.readTypedObject(Bundle.CREATOR);
+                    skipStringAndBundle(parcel);
                     reply.writeNoException();
                     reply.writeTypedObject(null, 1);
                     return true;
                 case 8:
-                    parcel.readInt();
-                    parcel.readInt();
-                    Bundle bundle7 = parcel.readTypedObject(Bundle.CREATOR);
+                    skipIntsAndBundle(parcel, 2);
                     return true;
+                // These three calls carry only a Bundle.
                 case 9:
-                    Bundle bundle8 = parcel.readTypedObject(Bundle.CREATOR);
+                case 11:
+                case 12:
+                    parcel.readTypedObject(Bundle.CREATOR);
                     return true;
                 case 10:
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    Bundle bundle9 = parcel.readTypedObject(Bundle.CREATOR);
-                    return true;
-                case 11:
-                    Bundle bundle10 = parcel.readTypedObject(Bundle.CREATOR);
-                    return true;
-                case 12:
-                    Bundle bundle11 = parcel.readTypedObject(Bundle.CREATOR);
+                    skipIntsAndBundle(parcel, 5);
                     return true;
                 // Unknown codes go to Binder.onTransact, which handles the platform's own
                 // transactions and returns false for the rest.
@@ -124,4 +109,19 @@
         reply.writeInt(1);
         return true;
     }
+
+    // Moves the parcel past a call's leading ints and the Bundle that ends its arguments. The
+    // values are dropped on purpose, since these calls are not dispatched.
+    private static void skipIntsAndBundle(Parcel parcel, int intCount) {
+        for (int i = 0; i < intCount; i++) {
+            parcel.readInt();
+        }
+        parcel.readTypedObject(Bundle.CREATOR);
+    }
+
+    // Moves the parcel past a String argument and the Bundle that follows it.
+    private static void skipStringAndBundle(Parcel parcel) {
+        parcel.readString();
+        parcel.readTypedObject(Bundle.CREATOR);
+    }
 }
